A one-shot BLE scan ends with the first batch it receives. Devices that advertise slowly are therefore missed, and an empty first batch gives an empty list although a device might turn up moments later. Let a caller allow a scan to run over several batches, gathering their devices into one list in which a device seen again appears with its newest reading. The scan should still finish early once a batch brings nothing new, but not while nothing has been found. Reject a limit below one. Existing calls must behave exactly as they do today.

The scan gets its results only through onBatchScanResults, because the settings carry a report delay. Today that method maps whatever the batch holds into HFBleScanRecord objects and passes the list straight to emitter.onSuccess. The Single finishes there, and the header comment says that this also disposes it and stops the scan. Any later batch is deliberately ignored. The length of the search is thus fixed at one batch, and a caller has no means of asking for more patience.

This matters most for peripherals that advertise rarely. One that stays silent during the first batch is absent from the result, and if nobody else is around the caller receives an empty list, which looks the same as an empty room. Calling the function again is a poor substitute: it restarts the scan and leaves the caller to join the lists.

The obvious smaller step is a longer report delay, but that makes every scan pay the full time, even when all nearby devices answer at once. Counting batches keeps the present rhythm and gives a natural point at which to decide whether going on is worthwhile. I therefore add a maxBatches parameter with a default of 1. The scan ends when that limit is reached, or earlier when a batch contains only devices that are already known. A limit below one makes no sense, so require rejects it with an IllegalArgumentException as soon as the function is called, before anybody subscribes.

The early finish needs one exception. An empty batch brings no new device, so a plain "nothing new" rule would end the scan on an empty first batch, which is precisely the case that needs patience. The rule therefore also demands that something has been found. An empty batch that follows a successful one does end the scan, and that is right, since the surroundings appear to have settled.

Gathering batches raises the question of repeats, because a device in range will usually show up in each of them. I match on device.address and let the newer batch replace the older results for the same address, so the signal strength is the latest one. Within a single batch I leave everything alone, order and any repeats included, because removing those would alter what today's one-batch callers get. The price is that a replaced device moves towards the end of the list, and that a name missing from the newest result becomes an empty string even if an earlier one had it. I accept both, as mixing fields from different readings would produce a record that was never received.

Take a limit of 3 and three batches: A at -60, then A at -55 with B at -80, then B at -78. The present code returns only A at -60. With the new code the first batch is all new, the second adds B, and the third holds nothing unknown, so the result is A at -55 and B at -78. For an empty batch followed by C at -70, the present code returns an empty list, while a limit of 2 returns C. With the default limit the first batch always completes the scan, so both examples give exactly today's answer.

The gathering state lives in a small private class, created inside Single.create so that each subscription starts empty. Keeping it outside the callback leaves onBatchScanResults with one question, whether the scan is complete, followed by the same mapping as before. I add no locking, since the scanner library probably delivers the batches of one scan one after another on the same thread; that still deserves a check. The header and the two comments in the callback speak of the first batch as the end, so they have to be reworded.

Tests should pin down the default first: one batch, even an empty one, completes the Single with its results in their original order. Beyond that they should cover an empty start followed by a find, an early finish on a batch without new devices, the limit being reached while new devices keep arriving, replacement of an older reading, and a limit of 0 being refused. Subscribing twice to the same Single is worth a case as well, to show that the second scan inherits nothing from the first.

@@ -1,7 +1,9 @@
 /*
- * Performs a single timed BLE scan and returns the devices of the first delivered batch as one
- * list. Because the settings set a report delay, results arrive only through onBatchScanResults.
- * The first batch completes the Single, which disposes it and stops the scan with the same
+ * Performs a single timed BLE scan and returns the devices it found as one list. Because the
+ * settings set a report delay, results arrive only through onBatchScanResults. By default the
+ * first batch completes the Single. A caller may allow more batches, which are then gathered until
+ * one of them brings no new device or the limit is reached.
+ * Completing the Single disposes it and stops the scan with the same
  * callback through BleScannerImpl. A failure, including Bluetooth being off when the scan starts,
  * ends the Single with an IllegalStateException.
  */
@@ -15,10 +17,16 @@
 import no.nordicsemi.android.support.v18.scanner.ScanResult
 import no.nordicsemi.android.support.v18.scanner.ScanSettings
 
-internal fun scanOneShot(scanOptions: BleScanOptions): Single<List<HFBleScanRecord>> {
+/**
+ * @param maxBatches the most batches to wait for, at least 1. The scan ends earlier when devices
+ * were found and a further batch adds no new one.
+ */
+internal fun scanOneShot(scanOptions: BleScanOptions, maxBatches: Int = 1): Single<List<HFBleScanRecord>> {
 
+    require(maxBatches >= 1) { "Scanner - maxBatches must be at least 1 but was $maxBatches" }
 
     return Single.create { emitter ->
+        val collector = OneShotBatchCollector(maxBatches)
         val findDeviceScanCallback = object : ScanCallback() {
 
             override fun onScanFailed(errorCode: Int) {
@@ -29,16 +37,19 @@
 
             override fun onBatchScanResults(results: MutableList<ScanResult>) {
                 super.onBatchScanResults(results)
-                // A missing device name becomes an empty string. An empty batch yields an empty
-                // list rather than an error.
-                val list = results.map { scanResult ->
+                if (!collector.add(results)) {
+                    return
+                }
+                // A missing device name becomes an empty string. A scan that found nothing yields
+                // an empty list rather than an error.
+                val list = collector.found.map { scanResult ->
                     HFBleScanRecord(scanResult.device.name ?: "",
                             scanResult.device.address,
                             scanResult.rssi,
                             scanResult.scanRecord?.manufacturerSpecificData)
                 }
-                // Any batch after the first is ignored, since the Single has already finished and
-                // stopped the scan.
+                // Any batch after the completing one is ignored, since the Single has already
+                // finished and stopped the scan.
                 emitter.onSuccess(list)
             }
         }
@@ -49,6 +60,30 @@
 
         BleScannerImpl.startScan(scanOptions.toScanFilters(), buildFindDeviceSettings(), findDeviceScanCallback)
 
+    }
+}
+
+/**
+ * Gathers the batches of one scan. A device seen again is kept with its newest batch only.
+ */
+private class OneShotBatchCollector(private val maxBatches: Int) {
+
+    val found = mutableListOf<ScanResult>()
+    private var batchCount = 0
+
+    /**
+     * Takes in one batch and returns true when the scan is complete.
+     */
+    fun add(batch: List<ScanResult>): Boolean {
+        batchCount++
+        val knownAddresses = found.map { it.device.address }.toSet()
+        val batchAddresses = batch.map { it.device.address }.toSet()
+        found.removeAll { it.device.address in batchAddresses }
+        found.addAll(batch)
+
+        // While nothing at all has been found, an empty batch does not end the scan early.
+        val settled = found.isNotEmpty() && knownAddresses.containsAll(batchAddresses)
+        return settled || batchCount >= maxBatches
     }
 }
 
